A summary built from a local checklist decides whether a start time was entered by looking for midnight on the device's clock, although the checklist carries its own time zone. Look at a checklist from another zone and a real evening start can be treated as missing, while a checklist with no time gets one. The answer should depend on the checklist's zone alone. The two ways of building a summary from a checklist also repeat the same rules in full; they should follow one shared set, with every other summary value unchanged.

Both constructors that take a Submission run the same test: they put startTime into a Calendar, read hour, minute and second, and set hasTimeElement to false when all three are zero. Midnight is the convention here for a checklist with no time entered. The Calendar comes from Calendar.getInstance() with no argument, so those three numbers are read on the device's clock. A few statements earlier the same constructors set tz from checklist.timeZone, and the midnight test never looks at it.

That goes wrong as soon as the device and the checklist are in different zones. Take a July checklist with the zone America/Los_Angeles that starts at 21:00 there, summarised on a device set to America/New_York. The device reads that instant as 00:00:00, so the present code sets hasTimeElement to false and a real evening start counts as no time at all. Read in Los Angeles the hour is 21, and the flag stays true.

The mirror case is just as wrong. A checklist in the same zone with no time entered sits at 00:00:00 in Los Angeles, which the New York device reads as 03:00:00. The present code leaves hasTimeElement true, and the summary claims a three o'clock start that nobody entered. Read in the checklist's zone, the hour, minute and second are all zero and the flag becomes false. When both zones agree, the old and new readings are identical.

The flag matters to the user, because the submitted checklists adapter branches on hasTimeElement and treats false as having no reliable start time. With the present code the same checklist can move from one branch to the other merely because the phone crosses a zone boundary. A property of the checklist should not depend on where somebody happens to open the list.

The smallest remedy is to pass tz to Calendar.getInstance in both places. I don't want to stop there, because the two constructors are full copies of each other apart from the species lookup, and the comment above the first one asks maintainers to repeat every change in the second. A rule that has to be mended twice is a rule that drifts. So I give both constructors a single private method, copyChecklistDetails, and the midnight rule then exists once.

Another option is to have one constructor call a private one with the species count already worked out. That forces the database lookup into the argument of this(...), ahead of everything else, and makes a long line harder to read. A plain method works because none of these fields is final. Each public constructor calls it and then does its own species lookup. Both signatures stay as they are, so whoever builds summaries today needs no change.

The lookup itself stays in each constructor. One version passes lang and the upload id to DatabaseUtilities, the other passes a database name, a wrapper and a table name. Both feed the result to getCheckedSpeciesCount and take first. That is the genuine difference between them, and hiding it behind a further abstraction gains nothing. Both read this.uploadId, so copyChecklistDetails has to run first, and it does.

While merging the copies I can say the location rule directly. At present a null location throws on the first field read and an empty catch swallows the NullPointerException, which leaves name, locId and the region fields null. The call to getLocation() sits outside that try, so the only thing the catch covers is findLocation being null. An explicit null check gives the same result and no longer looks like a mistake somebody forgot to handle.

The buddies block is similar. Its try only surrounds a check for buddies being non-null and the code behind it, and by then checklist has been dereferenced several times, so the catch that calls Log.d has nothing left to catch. I keep the three outcomes exactly: null buddies leaves groupId null, empty buddies gives an empty string, and anything longer gives the fixed string GXXXXXXXXX. With both catches gone, the Log import has no use and goes as well.

Those outcomes do need to stay distinct, since the adapter checks groupId for null and then tests whether it starts with G. I give the fixed string a name, LOCAL_GROUP_ID, so the shared method states its intent. The project rule keeps its threshold too: a projectsList of two characters still means no project and three characters means a project, with null meaning none. Writing it as one boolean assignment is equivalent, because inProject starts out false.

The zone to use is this.tz, already resolved, not a second conversion of checklist.timeZone. TimeZone.getTimeZone turns an unknown id into GMT, so a checklist with a bad id is now tested for midnight in GMT instead of on the device's clock. That is a visible difference, but a consistent one, because tz itself already says GMT for that summary. Falling back to the device zone only for this test would make the flag contradict the zone stored beside it.

Order shifts slightly. Today the species lookup runs before the time test, and in the shared arrangement it runs after it. Neither depends on the other, so the resulting values are the same. A null startTime still ends in a NullPointerException from setTime, only before the database is queried and not after. I leave that failure alone. The test also still ignores milliseconds, so a start a fraction of a second past midnight keeps counting as no time.

Two things deserve a check. The reasoning assumes that a checklist without a time is stored as midnight in its own zone. That is probably so, since the device and the checklist normally share a zone when it is entered, but the entry code should confirm it. The other is a zone whose clocks skip midnight on a change day: a date-only value may land on 01:00 there and count as a real time, which the present reading does not handle either.

Tests should set the default zone explicitly, restore it afterwards, and run both constructors over the same checklist. With America/New_York as the default, the 21:00 Los Angeles start should give true and the 00:00 Los Angeles start false. Switching the default to Los Angeles must not alter either answer. Beyond that I would pin the null location, the three buddies outcomes and project lists of two and three characters. The comments describing the midnight rule need to name the checklist's zone, or they become misleading.

@@ -2,14 +2,14 @@
  * Summary of one checklist, built either from JSON through the JsonProperty names or from a local
  * Submission. The checklist constructors copy ids, times and location, derive groupId from
  * buddies, and count species through EBirdUtils. They also set hasTimeElement from the start time
- * and inProject from the project list. getRegionNameFormatted and toString render the result.
+ * as read in the checklist's zone, and inProject from the project list. getRegionNameFormatted and
+ * toString render the result.
  */
 package edu.nornedor.birds.ebird.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
-import edu.nornedor.birds.android.commons.util.Log;
 import edu.nornedor.birds.ebirdcore.DatabaseUtilities;
 import edu.nornedor.birds.ebirdcore.EBirdCoreConstants;
 import edu.nornedor.birds.ebirdcore.models.BirdingLocation;
@@ -23,18 +23,24 @@
 
 public class SubmissionSummary {
 
+    /**
+     * Fixed group id given to a local checklist that lists buddies.
+     */
+    private static final String LOCAL_GROUP_ID = "GXXXXXXXXX";
+
     @JsonProperty("subId")
     public String uploadId;
     @JsonProperty("obsDt")
     public Date startTime;
     /**
      * True by default. The uploadId constructor sets it false, and the checklist constructors
-     * clear it only for a start time of exactly midnight.
+     * clear it only for a start time of exactly midnight in the checklist's zone.
      */
     public boolean hasTimeElement = true;
     /**
      * Defaults to the device zone. The checklist constructors replace it with the checklist's zone
-     * id, which TimeZone.getTimeZone maps to GMT when the id is unknown.
+     * id, which TimeZone.getTimeZone maps to GMT when the id is unknown. The midnight check behind
+     * hasTimeElement reads the start time in that zone too.
      */
     public TimeZone tz = TimeZone.getDefault();
 
@@ -93,65 +99,13 @@
 
     /**
      * Fills the summary from a local checklist; lang is passed to the species lookup as is.
-     * The two checklist constructors differ only in how species are loaded, so changes belong in
-     * both.
+     * Everything but the species count comes from copyChecklistDetails, which both checklist
+     * constructors share.
      */
     public SubmissionSummary(Submission checklist, String lang) {
-        BirdingLocation findLocation = checklist.getLocation();
-        this.uploadId = checklist.uploadId;
-        this.startTime = checklist.startTime;
-        this.tz = TimeZone.getTimeZone(checklist.timeZone);
-        this.lastEditedDt = checklist.updatedAt;
-        // A null location throws on the first read and the exception is swallowed, leaving name
-        // and the other location fields null.
-        try {
-            this.name = findLocation.name;
-            this.locId = findLocation.locationID;
-            this.subnational2Name = findLocation.subnational2Name;
-            this.subnational1Name = findLocation.subnational1Name;
-            this.countryCode = findLocation.countryCode;
-            this.countryName = findLocation.countryName;
-        } catch (NullPointerException e) {
-
-        }
-
-        // groupId is set only when buddies is non-null: a non-empty value gives the fixed group id
-        // string and an empty one gives "". A null buddies leaves groupId null.
-        try {
-            if (checklist.buddies != null) {
-                if (checklist.buddies.length() > 0) {
-                    this.groupId = "GXXXXXXXXX";
-                }else{
-                    this.groupId = "";
-                }
-            }
-        } catch (NullPointerException e) {
-            Log.d(e.getMessage());
-        }
-        //PORTALS
-        this.portalId = checklist.getPortal().getPortalID();
+        copyChecklistDetails(checklist);
         //SPECIES
         this.numSpecies = EBirdUtils.getCheckedSpeciesCount(DatabaseUtilities.getSubmissionSpeciesWithAttributes(lang, this.uploadId), EBirdCoreConstants.getPrimarySpeciesForFrequencyLabels()).first;
-        //Time: a start time of exactly midnight means no time was entered
-        Calendar findTime = Calendar.getInstance();
-        // The hours, minutes and seconds are read in the default time zone used by
-        // Calendar.getInstance.
-        findTime.setTime(this.startTime);
-        int hours = findTime.get(Calendar.HOUR_OF_DAY);
-        int minutes = findTime.get(Calendar.MINUTE);
-        int seconds = findTime.get(Calendar.SECOND);
-
-        if (hours == 0 && minutes == 0 && seconds == 0) {
-            this.hasTimeElement = false;
-        }
-
-        // A projectsList of 0 to 2 characters leaves inProject false, while 3 or more characters
-        // set it true.
-        if (checklist.projectsList != null) {
-            if (checklist.projectsList.length() > 2) {
-                this.inProject = true;
-            }
-        }
     }
 
     /**
@@ -159,53 +113,40 @@
      * tableName through the given database name and wrapper.
      */
     public SubmissionSummary(String dbName, DatabaseWrapper dbWrapper, Submission checklist, String tableName) {
+        copyChecklistDetails(checklist);
+        //SPECIES
+        this.numSpecies = EBirdUtils.getCheckedSpeciesCount(DatabaseUtilities.getSubmissionSpeciesWithAttributes(dbName, dbWrapper, tableName, this.uploadId), EBirdCoreConstants.getPrimarySpeciesForFrequencyLabels()).first;
+    }
+
+    /**
+     * Copies everything but the species count from a local checklist. A null location leaves name
+     * and the other location fields null, and a null buddies leaves groupId null.
+     */
+    private void copyChecklistDetails(Submission checklist) {
         BirdingLocation findLocation = checklist.getLocation();
         this.uploadId = checklist.uploadId;
         this.startTime = checklist.startTime;
         this.tz = TimeZone.getTimeZone(checklist.timeZone);
         this.lastEditedDt = checklist.updatedAt;
-        try {
+        if (findLocation != null) {
             this.name = findLocation.name;
             this.locId = findLocation.locationID;
             this.subnational2Name = findLocation.subnational2Name;
             this.subnational1Name = findLocation.subnational1Name;
             this.countryCode = findLocation.countryCode;
             this.countryName = findLocation.countryName;
-        } catch (NullPointerException e) {
-
         }
 
-        try {
-            if (checklist.buddies != null) {
-                if (checklist.buddies.length() > 0) {
-                    this.groupId = "GXXXXXXXXX";
-                }else{
-                    this.groupId = "";
-                }
-            }
-        } catch (NullPointerException e) {
-            Log.d(e.getMessage());
+        if (checklist.buddies != null) {
+            this.groupId = checklist.buddies.length() > 0 ? LOCAL_GROUP_ID : "";
         }
         //PORTALS
         this.portalId = checklist.getPortal().getPortalID();
-        //SPECIES
-        this.numSpecies = EBirdUtils.getCheckedSpeciesCount(DatabaseUtilities.getSubmissionSpeciesWithAttributes(dbName, dbWrapper, tableName, this.uploadId), EBirdCoreConstants.getPrimarySpeciesForFrequencyLabels()).first;
         //Time: a start time of exactly midnight means no time was entered
-        Calendar findTime = Calendar.getInstance();
-        findTime.setTime(this.startTime);
-        int hours = findTime.get(Calendar.HOUR_OF_DAY);
-        int minutes = findTime.get(Calendar.MINUTE);
-        int seconds = findTime.get(Calendar.SECOND);
-
-        if (hours == 0 && minutes == 0 && seconds == 0) {
-            this.hasTimeElement = false;
-        }
-
-        if (checklist.projectsList != null) {
-            if (checklist.projectsList.length() > 2) {
-                this.inProject = true;
-            }
-        }
+        this.hasTimeElement = hasTimeOfDay(this.startTime, this.tz);
+        // A projectsList of 0 to 2 characters leaves inProject false, while 3 or more characters
+        // set it true.
+        this.inProject = checklist.projectsList != null && checklist.projectsList.length() > 2;
     }
 
     /**
@@ -228,4 +169,15 @@
     public String toString() {
         return this.numSpecies + " " + this.uploadId + " " + this.name + " " + this.groupId + " " + this.startTime.toString() + " " + this.portalId;
     }
+
+    /**
+     * True unless the start time is midnight, to the second, on the clock of the given zone.
+     */
+    private static boolean hasTimeOfDay(Date startTime, TimeZone zone) {
+        Calendar findTime = Calendar.getInstance(zone);
+        findTime.setTime(startTime);
+        return findTime.get(Calendar.HOUR_OF_DAY) != 0
+                || findTime.get(Calendar.MINUTE) != 0
+                || findTime.get(Calendar.SECOND) != 0;
+    }
 }
